The list selection dialog only shows an adapter that is in place before the dialog is created. A screen that gets its items later, or wants to switch to another set while the dialog is open, is left with an empty or outdated list, and whatever the user has typed in the search box is ignored. Make it possible to supply, replace or remove the adapter at any time. Typed text should carry over to the new list, and the replaced adapter should be handed back unfiltered with its selection cleared. With nothing typed, selections stay untouched. Existing callers must keep working unchanged.

The dialog takes its items through a public field, `adapter`, and looks at that field once for display. In onCreate, after the layout manager is set, it checks whether `adapter` is non-null and passes it to the `recyclerView`. The field's own comment admits the consequence: anything assigned after that point is not attached, and the list stays without an adapter until somebody sets one on `recyclerView` directly.

That suits a screen which has its items ready before it opens the dialog. It is awkward for a screen that opens the dialog first and fills it when a response arrives, or one that wants to swap one set of items for another while the dialog stays up. Such a screen has to update both the field and the list itself, and nothing reminds it to do both.

Doing only half of that gives a confusing result, because the search code works on the field and not on what the list displays. Suppose the list shows adapter A, the box holds "an", and the caller assigns B to the field. The screen still shows A. When the user types "d", the watcher compares "an" with "and", finds a change, sets B's `selectedPosition` to -1 and runs `filter("and")` on B. The visible list never reacts to the typing.

Doing both halves by hand is better but still incomplete. B would be displayed, yet the box already says "an" and no text change has occurred, so the watcher has no reason to run. The user sees "an" above a list that has not been searched for it, until the next keystroke puts things right. The missing piece is therefore one operation that changes the field, the list and the search state together.

I add a public `setAdapter` to the dialog. It records the new adapter in the field first and stops there if `recyclerView` is still null, because onCreate will attach whatever the field holds. That makes the call valid before the dialog is shown as well, with the same outcome as assigning the field. If the list exists, the method attaches the adapter immediately and then deals with the text in the box.

I considered making the field private so that every assignment has to pass through the method, but that is not an option here. Callers across the app read `adapter` straight off the dialog, to call `notifyDataSetChanged`, to set `selectedPosition` or to fetch an item by position. The field stays public with the same name and type, and since the method updates it before anything else, those reads reach the new adapter after a swap. Direct assignment before the dialog is created also keeps working, and only the field's comment changes to point late callers to the method.

Another possibility is to empty the box on every swap, so that the new adapter starts without a query. That is simpler, but it throws away what the user typed, and in the slow-response case the user has probably typed precisely because the list was late. Keeping the text and applying it to the incoming adapter respects that input, and the box and the list then agree without another keystroke.

The outgoing adapter needs attention too. If A was filtered by "an" and is simply dropped, a caller that keeps it and later switches back gets a surprise: the box may be empty by then, yet A still holds its narrowed rows. So when the box has text, I run an empty query on A as it leaves. That is the same query the watcher issues when the user deletes the last character, so it relies on nothing new from the filter. A's `selectedPosition` goes to -1 at the same time, because a position chosen among the narrowed rows would point at some other item in the full list.

Selection on the incoming adapter follows the same reasoning. With "an" in the box and B arriving with `selectedPosition` 2, the method sets it to -1 and runs `filter("an")`, which is what typing does to the attached adapter now. With an empty box there is nothing to filter, so B keeps position 2 and A is not touched either. That second case matters, because a caller may well preselect the current card or branch before handing the adapter over, and losing that mark without any search would be wrong.

The three steps in the watcher (reset the selection, notify, filter) are now needed in three situations, so I move them into a small helper, `applySearch`, which takes the adapter and the query. The watcher keeps its comparison with `searchText` and calls the helper with the current text, in the same order as before. Typing "a" into an empty box still resets the selection to -1 and runs `filter("a")`, and setting identical text still does nothing.

The query comes from a second helper, `currentSearch`, which reads the box only when `showSearch` is true and otherwise returns an empty string. Without search the box is not part of the interaction, so its contents should not influence a swap. I read the box itself rather than `searchText`, because that field holds the contents before the latest edit: after typing "d" onto "an" it still says "an" while the user sees "and".

There are two boundary inputs to settle. Passing null detaches the current adapter and leaves the list empty, which is useful while a new set is loading; a query in the box is still cleared from the outgoing adapter, and whatever arrives next gets it applied. Passing the adapter that is already in the field must not treat it as outgoing, so the release step is skipped when both are the same object. It is attached and, if there is text, searched again, which also rescues a caller that assigned the field late and then calls the method with it.

Filtering is probably asynchronous, as Android filters usually are, so the full new list may appear for a moment before the narrowed one. I accept that, since hiding the list until the result arrives would need a completion callback the dialog does not use today. The method touches views, so it belongs on the main thread like the rest of the dialog. Any row click handling probably lives on the adapter, in which case a caller that swaps has to give the new one its own listener.

A test should cover the call before creation, where the adapter is attached by onCreate. It should also cover a swap with "an" in the box, expecting B in both the field and the list, `filter("an")` on B, an empty query on A, and -1 on both. A swap with an empty box should leave position 2 in place and run no filter. Passing null should leave the list without an adapter, and passing the same adapter twice with text present should never send it the empty query.

@@ -4,6 +4,8 @@
  * is shown, and onCreate then builds the window and wires the views. With search on, the window
  * spans the full height, and each real change to the box clears the adapter's selection and
  * filters its items. On cancel the box is emptied, and a separate listener handles dismissal.
+ * Items that arrive late, or a different set of items, go through setAdapter, which works before
+ * and after onCreate and carries the typed text over to the new list.
  */
 package o;
 
@@ -43,8 +45,8 @@
      */
     String searchText;
     /**
-     * Attached to the list only if it is assigned before onCreate runs; otherwise the list has no
-     * adapter until one is set on recyclerView directly.
+     * The adapter that searching works on. Assigning it directly reaches the list only before
+     * onCreate runs; later on use setAdapter, which updates this field and the list together.
      */
     public SearchableAdapter adapter;
     EditText searchBox;
@@ -55,6 +57,44 @@
         this.cancelable = cancelable;
         this.showSearch = showSearch;
     }
+
+    /**
+     * Supplies, replaces or removes the adapter at any time. Before onCreate this only records it,
+     * and onCreate attaches it; afterwards the list switches at once.
+     * <p>
+     * Text in the search box stays there and is applied to the new adapter, which clears that
+     * adapter's selection just as typing does. The replaced adapter is left unfiltered and without
+     * a selection, so it can be used again later. With an empty box neither adapter's selection or
+     * items are touched.
+     *
+     * @param newAdapter the adapter to show, or null to leave the list empty
+     */
+    public void setAdapter(SearchableAdapter newAdapter) {
+        SearchableAdapter previous = adapter;
+        // Callers read the field directly, so it has to name the new adapter first.
+        adapter = newAdapter;
+
+        if (recyclerView == null) {
+            // Not created yet: onCreate attaches whatever the field holds.
+            return;
+        }
+        recyclerView.setAdapter(newAdapter);
+
+        String query = currentSearch();
+        if (query.isEmpty()) {
+            // Nothing was typed, so a selection made by the caller stays valid.
+            return;
+        }
+        // The replaced adapter still holds only the rows matching the typed text.
+        if (previous != null && previous != newAdapter) {
+            applySearch(previous, "");
+        }
+        // The box does not change here, so its listener would not filter the new adapter.
+        if (newAdapter != null) {
+            applySearch(newAdapter, query);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +158,8 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // An adapter assigned after onCreate is not picked up here.
+        // Attaches an adapter supplied before the dialog was created; one that comes later is
+        // attached by setAdapter.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -155,9 +196,7 @@
                         // with "a", so the selection resets to -1 and filter("a") runs; setting
                         // the same text again does nothing.
                         if (!searchText.equals(s.toString())) {
-                            adapter.selectedPosition = -1;
-                            adapter.notifyDataSetChanged();
-                            adapter.getFilter().filter(s.toString());
+                            applySearch(adapter, s.toString());
                         }
                     }
                 }
@@ -171,6 +210,24 @@
     }
 
     /**
+     * Returns the text now in the search box, or an empty string when the dialog has no search.
+     * searchText does not serve here, as it holds the contents before the latest edit.
+     */
+    private String currentSearch() {
+        return showSearch ? searchBox.getText().toString() : "";
+    }
+
+    /**
+     * Filters the given adapter by the query. Filtering moves the rows, so a position selected
+     * earlier would point at another item; the selection is therefore cleared first.
+     */
+    private static void applySearch(SearchableAdapter target, String query) {
+        target.selectedPosition = -1;
+        target.notifyDataSetChanged();
+        target.getFilter().filter(query);
+    }
+
+    /**
      * Throws the given throwable unchecked; the RuntimeException return type only lets callers
      * write throw so the compiler sees the method end.
      */
